When a player taps the second-chance video on the lose dialog and the video does not complete (skipped, failed to load, closed early), the game screen closes and they land on the main menu. They lose the level and never get to pick the other options the dialog offered, such as replaying it. A video that fails should not cost the player their choice. Instead the dialog should come back without the video option, so the player can still replay the level or quit. When the video completes, behaviour stays as it is today.

Today `SecondChanceDialog` builds three controls in its constructor. There is a quit button on the panel's top-right corner and two green cards under the panel: the ad card on the right and the replay card on the left. Tapping the ad card plays the pop sound, dismisses the dialog, and calls `offerAdOf`, which forwards to `offerAd`. That method asks `app.ads.GameScreen.host.showRewardedVideo` for a video. The callback takes one of two branches. With `completed` true it runs `grantSecondChance`. With `completed` false it calls `GameScreen.instance.dismiss()` and shows a new `MainMenuScreen`.

That false branch is the problem. The dialog has already been dismissed by the ad card's listener before the video is even requested. So when the video fails, nothing is left on screen but the game, and the code closes that too. The player picked "second chance" and got the same outcome as the quit button, even though "replay" was sitting right next to it. A rewarded video can fail for reasons the player does not control, such as no fill or a load error, so ending the level there is unfair.

What I want is this: when the video does not complete, the dialog opens again with replay and quit as the only options. I leave the video out the second time. Offering it again would let a player whose videos keep failing loop on the same card forever. It would also make a skipped video meaningless, because they could just tap again.

The simplest way to express this is a constructor that takes whether the video is offered. I keep the no-arg constructor and have it delegate with `true`. GameManager creates the dialog with `new SecondChanceDialog().show()` after a loss, and that call must keep building the full three-way dialog. The flag lives in a final field, `adOffered`. I also give it a small public accessor, `isAdOffered`, so a test can see which form of the dialog it holds without digging through actors.

In the constructor, the ad card and its click listener go inside `if (adOffered)`. When the card is absent, the replay card should not stay pushed 20 px to the left of center with `Align.bottomLeft`/`bottomRight` anchoring built for a pair. So the replay card's x becomes `background.getX(Align.bottom)` with `Align.bottom` when the ad is not offered. That centers it on the panel's bottom center at the same 40 px height. With the ad offered it keeps exactly today's values: x at the bottom center minus 20.0F, anchored `Align.bottomRight`. The comment describing the card layout has to cover both cases now, so I rewrite it.

In `offerAd`, the false branch becomes `(new SecondChanceDialog(false)).show()` and no longer dismisses the game screen or opens the menu. This is the important part: the game screen now stays open behind the re-shown dialog. That is exactly what the two remaining options need. The replay card calls `GameManager.instance.refreshLevel()`, which presumably works on the live game. Quit goes through `returnToMenu`, which itself dismisses `GameScreen.instance` and opens the main menu. Quitting after a failed video therefore ends in the same place as before, one tap later, and only when the player asks for it. The true branch is untouched: `grantSecondChance` still runs `onLevelStart` and logs "video_secondchance".

I also make `offerAd` return at once when `adOffered` is false. The only in-file caller is the ad card, which no longer exists in that form. But `offerAd` and `offerAdOf` are public, and a dialog built to offer no video should not start one when called from elsewhere. This stays within the feature's own rule and is not a general safety net.

Showing the re-created dialog goes through `show()`. That opens the "Cross_Lose" more-games panel and turns the banner on again, just as the first showing did. The first dialog's `dismiss()` already hid both when the ad card was tapped. So the pair stays balanced: each show has a matching dismiss when the second dialog is closed by replay or quit. Back on the second dialog still calls `returnToMenu`, like the quit button.

Here is an example. A player loses, taps the ad card, and the host reports `completed` as false. Under the present lines, `GameScreen.instance.dismiss()` runs, a `MainMenuScreen` appears, and the level is gone. Under the new lines, a `SecondChanceDialog` with `adOffered` false appears over the still-open game. It has the title, the content text, the quit button at the panel's top-right corner, and a single replay card centered at the panel's bottom center, 40 px up. Tapping replay dismisses it and calls `refreshLevel`. In a second example the host reports true, and both versions behave identically: `onLevelStart` runs and the event is logged. The dialog was already dismissed by the card listener.

There are a few edge cases. The next loss after a replay comes through GameManager's no-arg constructor, so the video is offered again for that new attempt. That is the intended per-loss behaviour. If the host invokes the callback more than once, each false call would stack another dialog. That was already true of the menu branch, and I assume the host calls back once. The content text is still the same translated "content_secondchance" string. It may mention the video, but changing that would need a new localization key, so I leave the text alone.

The file header describes the failure path as closing the game screen and opening the main menu, so I rewrite that sentence to match. The comment inside `offerAd` says false sends the player to a new main menu, so that changes too. The ad listener's remark that the dialog is already closed whatever the video's result stays true and stays as it is.

A test should pin down three things. With `completed` false, a new dialog with `isAdOffered()` false is shown and `GameScreen.instance` is not dismissed. With `completed` true, `grantSecondChance` runs as before. A dialog built with false has one fewer child card than the default one, and calling `offerAd` on it never reaches `showRewardedVideo`. The existing popup test counts something on this class with a limit of 5. That probably involves the listener or actor count of the default constructor, which is unchanged, but I still have to check it.

@@ -2,8 +2,9 @@
  * A dialog with three ways on: quit to the main menu, watch a rewarded video for a second chance,
  * or replay the level. Showing it opens the "Cross_Lose" more-games panel and the banner, and
  * dismiss hides all more-games panels and the banner. If the video completes, GameManager's
- * onLevelStart runs and a "video_secondchance" event is logged. Otherwise the game screen closes
- * and a new main menu opens. Back behaves like the quit button.
+ * onLevelStart runs and a "video_secondchance" event is logged. Otherwise the dialog opens again
+ * without the video option, over the still-open game screen, so the player can still replay the
+ * level or quit to the main menu. Back behaves like the quit button.
  */
 package app.game2;
 
@@ -23,7 +24,19 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SecondChanceDialog extends ScaledScreen {
+   // Whether this dialog offers the rewarded video. It is false once a video has failed to complete.
+   private final boolean adOffered;
+
    public SecondChanceDialog() {
+      this(true);
+   }
+
+   /**
+    * Builds the dialog. With adOffered false the video card is left out and the replay card is
+    * centered under the panel, leaving replay and quit as the only ways on.
+    */
+   public SecondChanceDialog(boolean adOffered) {
+      this.adOffered = adOffered;
       Actor background = UiFactory.createImageSized(GameAssets.getRegion("panel_sc"), GameRoot.screenWidth / 2, GameRoot.screenHeight / 2, Align.center, this.content);
       UiFactory.createLabelDefault(LocalizationManager.translate("title_secondchance"), Color.WHITE, 2.4F, GameRoot.screenWidth / 2, GameRoot.screenHeight * 0.64F, Align.center, this.content);
       UiFactory.createLabelWithSize(LocalizationManager.translate("content_secondchance"), Color.WHITE, 1.4F, GameRoot.screenWidth / 2, GameRoot.screenHeight * 0.48F, Align.center, background.getWidth(), background.getHeight() * 0.3F, this.content);
@@ -34,19 +47,24 @@
             SecondChanceDialog.returnToMenuOf(SecondChanceDialog.this);
          }
       });
-      // The ad and replay cards sit 20 px either side of the panel's bottom center, 40 px above
-      // its bottom edge, with the ad card on the right and replay on the left.
-      Actor btAd = CardFactory.createGreenCard("icon_Ad", LocalizationManager.translate("second_chance"), background.getX(Align.bottom) + 20.0F, background.getY(Align.bottom) + 40.0F, Align.bottomLeft, this.content);
-      btAd.addListener(new ClickListener() {
-         public void clicked(InputEvent actor, float x, float y) {
-            SoundSettings.playSfx("pop");
-            // The dialog is dismissed before the video is requested, so it is already closed
-            // whatever the video's result.
-            SecondChanceDialog.this.dismiss();
-            SecondChanceDialog.offerAdOf(SecondChanceDialog.this);
-         }
-      });
-      Actor btReplay = CardFactory.createGreenCard("icon_Replay", LocalizationManager.translate("replay"), background.getX(Align.bottom) - 20.0F, background.getY(Align.bottom) + 40.0F, Align.bottomRight, this.content);
+      // With the video offered, the ad and replay cards sit 20 px either side of the panel's bottom
+      // center, 40 px above its bottom edge, with the ad card on the right and replay on the left.
+      // Without it, the replay card alone is centered on the panel's bottom center at that height.
+      if (adOffered) {
+         Actor btAd = CardFactory.createGreenCard("icon_Ad", LocalizationManager.translate("second_chance"), background.getX(Align.bottom) + 20.0F, background.getY(Align.bottom) + 40.0F, Align.bottomLeft, this.content);
+         btAd.addListener(new ClickListener() {
+            public void clicked(InputEvent actor, float x, float y) {
+               SoundSettings.playSfx("pop");
+               // The dialog is dismissed before the video is requested, so it is already closed
+               // whatever the video's result.
+               SecondChanceDialog.this.dismiss();
+               SecondChanceDialog.offerAdOf(SecondChanceDialog.this);
+            }
+         });
+      }
+      float replayX = adOffered ? background.getX(Align.bottom) - 20.0F : background.getX(Align.bottom);
+      int replayAlign = adOffered ? Align.bottomRight : Align.bottom;
+      Actor btReplay = CardFactory.createGreenCard("icon_Replay", LocalizationManager.translate("replay"), replayX, background.getY(Align.bottom) + 40.0F, replayAlign, this.content);
       btReplay.addListener(new ClickListener() {
          public void clicked(InputEvent actor, float x, float y) {
             SoundSettings.playSfx("pop");
@@ -66,6 +84,14 @@
 
    public static void offerAdOf(SecondChanceDialog dialog) {
       dialog.offerAd();
+   }
+
+   /**
+    * Whether this dialog offers the rewarded video. The default dialog does; the one shown again
+    * after a video fails to complete does not.
+    */
+   public final boolean isAdOffered() {
+      return this.adOffered;
    }
 
    public void dismiss() {
@@ -98,14 +124,19 @@
    }
 
    public final void offerAd() {
-      // completed decides the branch. true resumes through grantSecondChance, and false sends the
-      // player to a new main menu. The ad button has already dismissed the dialog in both cases.
+      // A dialog built without the video option never starts one.
+      if (!this.adOffered) {
+         return;
+      }
+
+      // completed decides the branch. true resumes through grantSecondChance, and false shows the
+      // dialog again without the video, over the still-open game screen, so the player can replay
+      // or quit. The ad button has already dismissed the dialog in both cases.
       app.ads.GameScreen.host.showRewardedVideo((completed) -> {
          if (completed) {
             this.grantSecondChance();
          } else {
-            GameScreen.instance.dismiss();
-            (new MainMenuScreen()).show();
+            (new SecondChanceDialog(false)).show();
          }
 
       });
